One missing file currently spoils a whole set of share templates. If the server sends several and a single forced resource of one of them is not on disk yet, all of them are refused and the user is given the older saved list or the defaults. The saved list is treated the same way.

Callers should be able to ask for the templates in a list that are ready to use, and move on to the next source only when none are. Screens that do not ask must keep getting exactly what they get today.

The choice between sources is made per list, not per template. For the server list, and again for the saved one, the present code walks every template and every resource and adds to a single count whenever a forced resource is absent. The list is returned only if that count is still zero. The count records that something is missing but not which template it belongs to, so by the time the decision is made there is nothing left to tell the good templates from the incomplete one.

Take a server list of three templates, A, B and C, where A has two forced resources with one not yet on disk, and B and C are complete. The present loop ends with a count of 1, so the server list is skipped and the saved list is tried, then the defaults. B and C are fully usable and are still not offered. With the partial option on, the same input gives B and C in that order. With it off, two complete templates out of three do not make a full list, so the server list is passed over as now.

The information has to be gathered per template, so I move the walk into one helper, usableTemplates, that collects the complete templates and then decides whether the list may be used. In the strict case it may be used when the collected size equals the size of the list, which is the same condition as a count of zero. In the partial case it is enough that at least one was collected. Both sources run the identical loop today, so a shared helper also saves me from writing the new rule twice and having the two drift apart.

I could simply make filtering the only behaviour, but that would change what existing screens show. The recognition result page and the flower share dialog both call getShareTemplates() without arguments, and a shorter list appearing there unasked is a product decision that belongs to those screens. So the no-argument method stays and passes false, and a second form takes allowPartial. A screen can opt in by itself when a shorter, fresher list suits it.

There is a question of order in partial mode: should a complete saved list beat an incomplete server list? I keep the existing priority, server first, then saved, then default. The point of the option is to stop one late download from hiding fresh templates, and preferring a complete old list would bring that back whenever a saved list exists. The saved list is reached in partial mode only when no server template is ready, and it is narrowed by the same rule.

One detail must survive the move. hasRes does more than answer a question: it also starts a background download for a missing resource. It would be tempting to leave the inner loop at the first missing file, since the template is already known to be incomplete, but then the remaining files would not be requested on that call and the template would take more calls to become ready. The helper therefore only sets a flag and carries on through all resources of all templates, as the count does today.

The edges follow from the rule. A list with a single template that lacks a forced file collects nothing, so it is refused in both modes and the next source is tried. A template whose resource list is null counts as complete, because the present loop adds nothing for it either. Resources that are not forced still never disqualify a template. If the QR images cannot be saved, the check returns null before looking at any list, and the caller gets an empty list whichever form it uses. The default list is returned unchecked, as before.

When a list passes in strict mode, the helper hands back a new list with the same templates in the same order, not the source list itself. That makes no difference outside, because getShareTemplates already copies the result into a fresh ObservableArrayList. The null and empty checks stay where they are, ahead of the helper, so it is only given lists that have something in them.

A test should pin the A, B, C case in both modes: strict falls through to the saved list, partial yields B and C. It should also cover a server list with nothing ready, where partial mode moves on to the saved list, and a saved list that is itself only partly complete. A last useful check is that a template with two missing forced files has both of them asked for in one call, since that is what an early exit would quietly break.

@@ -3,6 +3,8 @@
  * to the resource folder. It then accepts the server list held by the app view model only if each
  * forced resource of each template is already on disk. Failing that, it tries the locally
  * persisted older list under the same test, and otherwise falls back to the default list.
+ * A caller may instead allow partial lists: each list is then narrowed to the templates whose
+ * forced resources are on disk, and is passed over only if none are left.
  */
 package com.mirivex.app.util.share;
 
@@ -13,6 +15,7 @@
 import com.mirivex.generatedAPI.api.model.ShareTemplate;
 import com.mirivex.share.storage.PersistData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTemplateManager {
@@ -20,54 +23,57 @@
      * 返回可用的分享模版：优先使用资源齐全的服务端模版，其次是本地保存的旧模版，最后使用默认模版
      */
     public static ObservableArrayList<ShareTemplate> getShareTemplates() {
+        return getShareTemplates(false);
+    }
+
+    /**
+     * 同上；allowPartial 为 true 时，个别模版缺少资源不会使整个列表作废，只返回其中资源齐全的模版
+     */
+    public static ObservableArrayList<ShareTemplate> getShareTemplates(boolean allowPartial) {
         ObservableArrayList<ShareTemplate> shareTemplate = new ObservableArrayList<>();
         // A null result means the QR images could not be saved; the caller then gets an empty list
         // rather than null.
-        List<ShareTemplate> templates = checkTemplates();
+        List<ShareTemplate> templates = checkTemplates(allowPartial);
         if (templates != null) {
             shareTemplate.addAll(templates);
         }
         return shareTemplate;
     }
 
-    private static List<ShareTemplate> checkTemplates() {
+    // 返回列表中资源齐全的模版；列表不可用时返回 null
+    private static List<ShareTemplate> usableTemplates(List<ShareTemplate> templates, boolean allowPartial) {
+        List<ShareTemplate> complete = new ArrayList<>();
+        for (ShareTemplate plan : templates) {
+            boolean ready = true;
+            if (plan.getShareResources() != null) {
+                for (ShareResource resource : plan.getShareResources()) {
+                    // Only forced resources matter. hasRes also starts a background download for a
+                    // missing one, so the loop never stops early and a later call may find more.
+                    if (resource.getForce() && !WebResourceUtils.hasRes(resource)) {
+                        ready = false;
+                    }
+                }
+            }
+            if (ready) complete.add(plan);
+        }
+        boolean usable = complete.size() == templates.size() || (allowPartial && !complete.isEmpty());
+        return usable ? complete : null;
+    }
+
+    private static List<ShareTemplate> checkTemplates(boolean allowPartial) {
         if(!WebResourceUtils.saveQrRes()){//保存、判断二维码资源
             return null;
         }
 
-        int count = 0;
         if(MyApplication.getAppViewModel().getShareTemplateList() != null && ! MyApplication.getAppViewModel().getShareTemplateList().isEmpty()){
 
-            for (ShareTemplate plan : MyApplication.getAppViewModel().getShareTemplateList()) {
-                if (plan.getShareResources() != null) {
-                    for (ShareResource resource : plan.getShareResources()) {
-                        // Only forced resources are counted, and hasRes also starts a background
-                        // download for a missing one, so a list rejected now may pass on a later
-                        // call. Example: one template with two forced resources, one not yet on
-                        // disk, gives count 1 and falls through.
-                        if (resource.getForce() && !WebResourceUtils.hasRes(resource)) {
-                            count++;
-                        }
-                    }
-                }
-            }
-            if(count == 0)return MyApplication.getAppViewModel().getShareTemplateList();//当从网络拉取的资源都存在的时候，使用此数据
+            List<ShareTemplate> usable = usableTemplates(MyApplication.getAppViewModel().getShareTemplateList(), allowPartial);
+            if(usable != null)return usable;//当从网络拉取的列表可用的时候，使用此数据
         }
 
-        count = 0;
-
         if (!PersistData.getOldSharePlanList().isEmpty()) {
-            for (ShareTemplate plan : PersistData.getOldSharePlanList()) {
-                if (plan.getShareResources() != null) {
-                    for (ShareResource resource : plan.getShareResources()) {
-                        if (resource.getForce() && !WebResourceUtils.hasRes(resource)) {
-                            count++;
-                        }
-                    }
-                }
-            }
-
-            if(count == 0)return PersistData.getOldSharePlanList();//当PersistData中的资源都存在的时候，使用此数据
+            List<ShareTemplate> usable = usableTemplates(PersistData.getOldSharePlanList(), allowPartial);
+            if(usable != null)return usable;//当PersistData中的列表可用的时候，使用此数据
         }
 
 
